The nickname field is meant to hold at most 15 bytes of UTF-8, but a name that goes over the limit is not cut back properly. Only one char is taken off the end per change, so a long paste can still be well over the limit after that change. When the name ends in an emoji, half of it is left behind as a broken character, and Save stays available for that text. After any change the field should hold as many whole characters from the start as fit in 15 bytes. The 6-byte minimum and the way Save switches on and off should stay as they are.

The listener on nameEt measures the text as UTF-8 bytes and picks one of two states for saveBtn. Under 6 bytes the button is dimmed and loses its click handler; from 6 bytes up it is lit and gets one. The upper limit sits inside that second branch: if the count is over 15, the field is set to str.substring(0, str.length() - 1) and the cursor goes to the end. After that the button is lit regardless of what the cut produced.

That cut is wrong in two separate ways. It removes a fixed amount, one Java char, however far over the limit the name is. It also counts in chars, while an emoji or a rarer CJK character takes two of them as a surrogate pair. The limit is in bytes, the cut is in UTF-16 units, and nothing checks afterwards that the two agree.

The emoji case is the more serious one because repeating the cut does not repair it. Take four copies of a single-code-point emoji: 8 chars and 16 bytes. The present code removes one char and leaves three emoji plus a lone high surrogate. Java encodes that unpaired surrogate as a single question mark byte, so the leftover text measures 12 + 1 = 13 bytes. That is within the limit, so even if setInputText calls the listener again, the broken half stays and the button is lit. Save then reads nameEt.getText() into userName, so the damaged name is what gets submitted.

The paste case depends on something I have to infer. Twenty ASCII letters are 20 bytes, and one pass leaves 19. If MyEditText reports programmatic changes back to the listener, which it probably does, the passes repeat until 15 is reached. If it does not, the field keeps 19 bytes with Save enabled. The existing comment says only one character is dropped per change, and I do not want a limit that holds only because of how a widget happens to re-enter its own callback.

So I will work out the final text in one step. A small helper, fitToMaxBytes, walks the name from the start one code point at a time, adds up the UTF-8 size of each, and stops before the first one that would pass 15. It returns the prefix up to that point. The four emoji become three, 12 bytes with nothing broken, and the twenty letters become the first fifteen. Wrapping the existing one-char cut in a loop would fix the paste but still end on half an emoji, since the count drops under the limit at just that moment. An input filter on the field would be another route, but it would move the rule into the widget and away from the listener that already owns it.

I will do the cut before the button is judged rather than inside the lit branch. The listener then measures the text that stays in the field, and one count decides the button state. This cannot push a valid name below the minimum: a code point takes at most 4 bytes, so a name that had to be cut still has at least 12. The field is only rewritten when the fitted name is shorter than the input, so ordinary typing within the limit does not touch the text or the cursor. If the rewrite does re-enter the listener, the second pass finds a name that already fits and changes nothing in the field.

Names that come out right today keep the same result. Six CJK characters are 18 bytes and become five, 15 bytes, both before and after. Sixteen ASCII letters become fifteen either way. The cut still comes off the end and the cursor still goes to the end, even when the user typed in the middle. Dropping the newly typed characters instead might be nicer, but that is a different behaviour and not needed here.

Some inputs deserve a closer look. An unpaired surrogate already in the input is treated as one char and counted as one byte, the same as getBytes counts it for the whole string, so the running total and the full measurement agree. An emoji built from several joined code points can still be shortened to its leading parts, but each part is a valid character, so the text remains well formed. A very long paste costs little, because the walk stops as soon as the limit is passed.

I will keep getBytes("utf-8") rather than move to a charset constant, since I would first have to check the minimum Android version. The helpers therefore declare UnsupportedEncodingException, which the listener's existing catch already handles. The numbers 6 and 15 get names, because the limit now applies in a helper away from the button logic. The header comment should also mention the cut, and the old remark about one character per change has to go.

Tests should pin down the text left in the field: four emoji give three, twenty letters give fifteen, six CJK characters give five, and a name of exactly 15 bytes is left alone. They should also check that 5 bytes leaves Save without a handler and 6 bytes gives it one. SetupActivity starts this screen for a result, and nothing about how it does so needs to change.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field starts with the stored nickname, with the cursor at its
- * end. A text listener then keeps the save button's look and click handler in step with the name's
- * length in UTF-8 bytes. Save reads the field into userName and sends it with the phone number. A
- * "_0000" reply stores the name in AccountStore and returns RESULT_OK; other replies show a toast.
+ * end. A text listener then cuts the name back to whole characters within the byte limit, and keeps
+ * the save button's look and click handler in step with the name's length in UTF-8 bytes. Save
+ * reads the field into userName and sends it with the phone number. A "_0000" reply stores the name
+ * in AccountStore and returns RESULT_OK; other replies show a toast.
  */
 package com.star.app.mine;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.UnsupportedEncodingException;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
 import com.star.app.widgets.MyEditText;
 
 public class EditUserNameActivity extends BaseTitleBarActivity implements ViewClickHandler {
+
+  // Limits on the name's length, both in UTF-8 bytes and both inclusive.
+  private static final int MIN_NAME_BYTES = 6;
+  private static final int MAX_NAME_BYTES = 15;
 
   @BindView(R.id.user_name_et) MyEditText nameEt;
   @BindView(R.id.save_btn) Button saveBtn;
@@ -69,23 +76,24 @@
         if (s != null) {
           String str = s.toString();
           try {
+            // A name over the limit is cut back before the button is judged, so the button
+            // matches the text that stays in the field.
+            String name = fitToMaxBytes(str);
+            if (name.length() < str.length()) {
+              nameEt.setInputText(name);
+              nameEt.setCursorPosition(nameEt.getText().length());
+            }
+
             // length is measured in UTF-8 bytes
-            int frontLength = str.getBytes("utf-8").length;
+            int frontLength = utf8Length(name);
             // Below 6 bytes the button is dimmed and loses its click handler. For example, "abc"
             // is 3 bytes, while two CJK characters already make 6 bytes, since each takes 3.
-            if (frontLength < 6) {
+            if (frontLength < MIN_NAME_BYTES) {
               saveBtn.setBackgroundResource(R.drawable.shape_login_default);
               saveBtn.setTextColor(0x60ffffff);
               saveBtn.setOnClickListener(null);
 
             } else {
-              // Over 15 bytes the last character is removed, so six CJK characters (18 bytes)
-              // become five (15 bytes). Only one character is dropped per change.
-              if (frontLength > 15) {
-                nameEt.setInputText(str.substring(0, str.length() - 1));
-                nameEt.setCursorPosition(nameEt.getText().length());
-              }
-
               saveBtn.setBackgroundResource(R.drawable.shape_login_focus);
               saveBtn.setTextColor(0xffffffff);
               saveBtn.setOnClickListener(new DebouncedClickListener(EditUserNameActivity.this));
@@ -97,6 +105,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the longest start of the name that fits in MAX_NAME_BYTES, so six CJK characters
+   * (18 bytes) become five (15 bytes). It steps by code point, so a surrogate pair such as an
+   * emoji is kept or dropped as a whole.
+   */
+  private static String fitToMaxBytes(String name) throws UnsupportedEncodingException {
+    int bytes = 0;
+    int end = 0;
+    while (end < name.length()) {
+      int next = end + Character.charCount(name.codePointAt(end));
+      bytes += utf8Length(name.substring(end, next));
+      if (bytes > MAX_NAME_BYTES) {
+        break;
+      }
+      end = next;
+    }
+    return name.substring(0, end);
+  }
+
+  private static int utf8Length(String text) throws UnsupportedEncodingException {
+    return text.getBytes("utf-8").length;
   }
 
   @Override
